A saved card's brand name is only recognised when it is spelled exactly like a key of the card icon map. Names such as "VISA", "Master Card", "Amex" or "Visa Debit" are ignored, and the brand is then guessed from the masked number. When the leading digits are masked, the customer sees a generic tinted icon although the card's brand is known. Saved cards should show the right brand icon, untinted, for these common spellings too, and a recognised name should take precedence over the guess. Exact names, missing names and unrecognisable names must behave as they do today.

updateIcon receives a nullable brand name and decides between trusting it and guessing. It trusts the name only when it is non-blank and CardInputView.brandIcons.containsKey(brand) is true. In every other case it calls CardUtils.getPossibleCardType with the walletCard's masked number. The containsKey test is a plain string lookup, so a difference in case, a space or a short form is enough to discard a name that any person would understand.

The guess is a weak substitute, because it works from a masked number. It can succeed when the leading digits survive the masking, but if they are masked as well, there is nothing to infer a brand from. The result is then probably "Unknown", which leads to the fallback icon and the accent tint. That is the gap I want to close: the brand name is at hand, but its spelling prevents it from being used.

Take the brand "VISA" with the masked number "************1234", and assume the library's key is "Visa". Under the present lines containsKey("VISA") is false, the guess sees only asterisks at the front and most likely returns "Unknown", and brandTintColor receives the accent colour. With the new lookup, "VISA" and "Visa" both reduce to "visa", so cardBrand becomes "Visa", the icon comes from that key and the tint is 0. "Amex Credit" follows the same route: "credit" is dropped, "amex" is translated to "americanexpress", and that matches a key spelled "American Express".

I compare reduced forms of both the incoming name and the map's keys, instead of listing every spelling by hand. The reduced form is lower case, keeps only the letters a to z, and leaves out the words "credit" and "debit", which describe the funding and not the brand. This handles case, spaces, hyphens and underscores in one step, and brandIcons remains the authority on which brands exist. Only names that differ from the keys by more than case and spacing need a table, and I keep that to four entries: "amex", "mc", "diners" and "chinaunionpay".

The exact lookup still runs first and returns the name unchanged, so every brand that is accepted today gives the same icon and tint. A null or blank name still leads to the guess. A name consisting only of "Debit" reduces to an empty string, which matches no key that contains a brand name, so it also falls through to the guess, as it does now. What does change is precedence: for a loosely spelled but recognised name, the name now wins over the number, just as it already does for an exact one.

"Unknown" needs special care, because the present code reads brandIcons["Unknown"] and so that string is evidently meant to be a key as well. If the loose comparison accepted it, the name "UNKNOWN" would match that key and suppress the guess. A card with that name and the number "411111******1111" is guessed from its digits today, and it would lose its brand icon. I therefore exclude that key from the loose search, while an exact "Unknown" keeps its present handling through the first lookup. The string is now needed in three places, which justifies giving it a constant.

Lower-casing has to use Locale.ROOT, which requires one more import. With the device's default locale, a Turkish phone would turn the capital I in "VISA" into a dotless letter, and the reduced form would lose that letter. Both sides of the comparison go through the same function, but a key written as "Visa" has a lower-case i, so the two would no longer agree.

The exact spellings of the library's keys still have to be checked against the version in use, especially for the brands that the short names point to. The lookup is safe if one of them is absent: the search returns null and updateIcon falls back to the guess, so a missing key never produces a wrong icon. The new helpers are private to the companion object, so the interface ISavedCardPaymentOptionViewModel, to which VistaModule binds this class, needs no change. The header comment should mention how the icon is chosen, since that is now more than a single lookup.

Tests should configure the view model with a masked number that has no leading digits and check the icon and tint for "Visa", "VISA", "Master Card", "Amex" and "Visa Debit". Further cases should pin down that null, a blank string, "UNKNOWN" and an invented brand name still yield the guess when the leading digits are present. One case should run "VISA" under a Turkish default locale, and another should give "visa" together with a number that begins like a different brand, to fix the precedence of the name.

@@ -1,7 +1,8 @@
 /*
  * Presents one stored wallet card as a payment choice. configure must run first: it stores the
  * card that updateIcon and proceed read, and sets the title to the last four characters after a
- * fixed mask. It also picks an icon and tint and shows the expiry date as detail. proceed wraps
+ * fixed mask. It also picks an icon and tint, from the card's brand name in any common spelling or
+ * else from its masked number, and shows the expiry date as detail. proceed wraps
  * the card and the requested amount in a WalletCardPartialPayment, and the option is available for
  * any amount.
  */
@@ -18,6 +19,7 @@
 import nz.co.garlerex.android.movie.abc.feature.payments.models.PartialPayment
 import nz.co.garlerex.android.movie.abc.feature.payments.models.WalletCardPartialPayment
 import nz.co.garlerex.android.movie.abc.models.WalletCard
+import java.util.Locale
 import java.util.UUID
 
 class SavedCardPaymentOptionViewModel @Inject constructor(private val stringResources: StringResources,
@@ -33,21 +35,18 @@
     override fun getUpdatedAvailability(amountInCents: Long) = true
 
     private fun updateIcon(brand: String?) {
-        // A brand counts only if it is non-blank and present in the icon map; otherwise the brand
-        // is guessed from the masked number.
-        val providedValidBrand = brand.isNullOrBlank().not() && CardInputView.brandIcons.containsKey(brand)
-        val cardBrand = when {
-            providedValidBrand -> brand
-            else -> CardUtils.getPossibleCardType(walletCard.maskedCardNumber, true)
-        }
-        val icon = CardInputView.brandIcons[cardBrand] ?: CardInputView.brandIcons["Unknown"]
+        // A brand counts only if its name can be matched to a key of the icon map; otherwise the
+        // brand is guessed from the masked number.
+        val cardBrand = findKnownBrand(brand)
+                ?: CardUtils.getPossibleCardType(walletCard.maskedCardNumber, true)
+        val icon = CardInputView.brandIcons[cardBrand] ?: CardInputView.brandIcons[UNKNOWN_BRAND]
 
         paymentOptionImageResId.set(icon)
         brandTintColor.set(
                 when {
                     // Only the fallback icon is tinted with the accent colour; 0 is stored for
                     // real brand icons.
-                    cardBrand == "Unknown" || icon == null -> colorResources.getColor(R.color.accent)
+                    cardBrand == UNKNOWN_BRAND || icon == null -> colorResources.getColor(R.color.accent)
                     else -> 0
                 }
         )
@@ -69,6 +68,40 @@
 
     companion object {
         private const val MASK = "\u2022"
+        private const val UNKNOWN_BRAND = "Unknown"
+
+        private val NON_LETTERS = Regex("[^a-z]+")
+
+        // Words that tell how a card is funded and nothing about its brand.
+        private val FUNDING_WORDS = setOf("credit", "debit")
+
+        // Names that differ from the icon map's keys by more than case and spacing. Both sides are
+        // in the form that toBrandKey returns.
+        private val BRAND_ALIASES = mapOf(
+                "amex" to "americanexpress",
+                "mc" to "mastercard",
+                "diners" to "dinersclub",
+                "chinaunionpay" to "unionpay"
+        )
+
+        /**
+         * Returns the key of the icon map that the brand name stands for, or null if there is none.
+         */
+        private fun findKnownBrand(brand: String?): String? {
+            if (brand == null || brand.isBlank()) return null
+            if (CardInputView.brandIcons.containsKey(brand)) return brand
+
+            val brandKey = toBrandKey(brand)
+            val wantedKey = BRAND_ALIASES[brandKey] ?: brandKey
+            // "UNKNOWN" must not match here, so that the brand is still guessed from the number.
+            return CardInputView.brandIcons.keys.firstOrNull { it != UNKNOWN_BRAND && toBrandKey(it) == wantedKey }
+        }
+
+        private fun toBrandKey(name: String): String =
+                name.toLowerCase(Locale.ROOT)
+                        .split(NON_LETTERS)
+                        .filter { it !in FUNDING_WORDS }
+                        .joinToString(separator = "")
 
         fun getFormattedNumber(walletCard: WalletCard): String {
             val lastFourChars = walletCard.maskedCardNumber.let {
